Pictures run through compressImage do not always come out the way the user sees them. Mirrored EXIF orientations are ignored, so such photos are saved flipped or lying on their side. Transparent areas turn black in the JPEG. A very long, thin picture fails outright, because its short side shrinks to nothing. And when the JPEG cannot be fully written, the call still looks successful and leaves a broken file.

All eight orientations should come out upright, transparency should become white, and thin strips should be saved. A failed write should raise an IOException and leave no file. The 1600 px limit, the JPEG quality and the "no image" failure should stay.

The purpose of compressImage is to take whatever picture the user hands over and produce a modest JPEG that looks like the original. Right now it does that for ordinary camera photos, but several inputs fall off the path. They all sit in the same short stretch of work between decoding and writing, so I want to treat them together and not bolt on four separate guards.

The first gap is orientation. The `when` on the EXIF value knows ROTATE_180, ROTATE_90 and ROTATE_270, and everything else becomes 0f. The comment above it admits that mirrored orientations leave the image as decoded. EXIF has four of those: flip horizontal, flip vertical, transpose and transverse. The last two also swap width and height, so ignoring them yields a picture that is both mirrored and lying on its side.

The second gap is transparency. JPEG has no alpha channel, and the present code passes the decoded bitmap straight to `compress`. Fully transparent pixels are held as zeros, so they come out black. A logo or a scanned signature with dark strokes on a transparent ground becomes close to unreadable. White is the sensible ground, since it is what most viewers put behind such an image.

The third is arithmetic. Both sides are multiplied by `scale` and cut with `toInt()`. Take a strip of 8000x1. The sampling loop accepts 4000 and 2000 and rejects 1000, so the sample size is 4 and decoding gives about 2000x1. The scale is 0.8, the long side becomes 1600, and the short side becomes 0.8 cut to 0. `createScaledBitmap` refuses a zero dimension, so the picture fails with an exception about sizes even though it decoded perfectly well.

The fourth is the last line. `compress` returns a Boolean, and that result is dropped. When the output stream fails midway, for example on a full disk, the encoder generally reports it through that false rather than by throwing. The function then returns normally with a truncated file at `target`, and whoever uses the file next has no hint that it is damaged.

I could patch each spot where it stands: another `when` for mirroring, one more bitmap for the white ground, a clamp on the sizes. But the present flow already builds up to three bitmaps, decoded, scaled and rotated, and a fourth for the background would make memory worse on exactly the large photos this code is meant to tame. Scaling, turning, mirroring and laying on white can all happen in a single draw through one matrix onto one canvas. So I prefer to split the work into stages: decode, read the orientation, work out the placement, draw, write.

For the orientation I use the fact that each mirrored case is one of the plain turns followed by a left-right mirroring. Flip vertical is 180 degrees plus a mirror, transpose is 90 plus a mirror, transverse is 270 plus a mirror, and flip horizontal is the mirror alone. A number of degrees and a flag therefore cover all eight values, and anything unknown stays as decoded, as it does today.

The placement matrix scales first, then turns, then mirrors. Turning or mirroring about the origin moves the picture partly or wholly off the canvas, so I map the decoded rectangle through the matrix and shift by whatever left and top come out. That avoids a table of offsets per orientation. The finished width and height come from the scaled integers, swapped for 90 and 270 degrees, so rounding in the mapped rectangle cannot change the saved size.

Take a 4000x3000 photo tagged transpose. Sampling halves it to about 2000x1500 and the scale is 0.8. Under the present lines rotation is 0f, so a 1600x1200 file is saved, still mirrored and on its side. Under the new ones the turn is 90 with mirroring. The decoded top right corner at (2000, 0) scales to (1600, 0), turns to (0, 1600) and stays there when mirrored, which is the bottom left. That is what a transpose should do, and the result is 1200x1600. For plain ROTATE_90 the mapped area starts at -1200, the shift adds 1200, and the size is again 1200x1600, as before.

For the strip, the scaled height is held to at least 1, so 8000x1 now ends as 1600x1. I keep the `toInt()` cut instead of switching to rounding, because ordinary photos should keep the dimensions they get today. The vertical matrix factor is taken from the clamped height, so the strip fills its one row instead of being drawn at 0.8 of a pixel.

An opaque picture that is already upright and within the limit needs no drawing at all. In that case the matrix is the identity and `hasAlpha()` is false, so the decoded bitmap goes directly to the encoder. In every other case the decoded pixels are recycled as soon as the drawing is done, before encoding starts. The finished bitmap is recycled after writing, whether or not the write succeeds. Since the two can be the same object, the decoded one is only recycled early on the path that really drew a new bitmap.

Order of failure matters too. A source that is not an image currently ends in the `checkNotNull` with "no image", before the EXIF pass opens the stream again. I keep the orientation read after decoding, so this remains the first failure and `target` is not touched. For writing, a false from `compress` becomes an IOException, and an exception from opening or closing the stream passes through unchanged. In each of these cases the partial file is deleted.

That IOException is new for callers. From what I know of the program, readPickedFile calls compressImage with a lambda that opens the content resolver stream, so a failed write will surface there. It probably already has to deal with the "no image" failure, but whether it treats an IOException as kindly still has to be checked. The signature stays as it is, and the source is still a function that is opened once for bounds, once for pixels and once for EXIF, so both that lambda and a test passing `photo.inputStream()` keep working.

Tests should pin the orientations with a small picture whose four corners have different colours, saved under each EXIF value and checked corner by corner with some tolerance for JPEG loss. Size alone would not catch a missing mirror. Beyond that I want a transparent PNG that comes out near white, an 8000x1 strip that yields a 1600x1 file, a 4000x3000 photo that still gives 1600x1200, and non-image bytes that still fail with "no image". A target in a directory that does not exist should throw and leave nothing behind. The branch where `compress` returns false is harder to provoke and is probably best covered with a device that reports a full disk.

@@ -5,7 +5,8 @@
  * key from getOrCreateKey and store Base64 IV and ciphertext joined by a colon. pickFile parks a
  * CompletableDeferred in pendingFilePickResult before launching filePickLauncher, then suspends on
  * it. installUpdate downloads on the IO dispatcher, then either opens the unknown-sources settings
- * or hands the file to the package installer.
+ * or hands the file to the package installer. compressImage works in stages: decode at a reduced
+ * size, read the EXIF orientation, work out size and matrix, draw once on white, write the JPEG.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -27,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -40,8 +46,8 @@
 
 /**
  * Host-side helpers for the main activity: device info, plain settings,
- * Keystore-encrypted secrets, opening URLs, picking files and installing
- * downloaded updates.
+ * Keystore-encrypted secrets, opening URLs, picking files, turning pictures
+ * into upright JPEGs of limited size and installing downloaded updates.
  */
 class ActivityBridge(val activityHost: MainActivity) : ScreenModel() {
   var pendingFilePickResult: CompletableDeferred<Uri?>? = null
@@ -213,6 +219,12 @@
   companion object {
     private const val KEY_ALIAS = "instawell_secrets"
 
+    /** Longest side, in pixels, of a picture written by compressImage. */
+    private const val MAX_IMAGE_SIDE = 1600
+
+    /** JPEG quality (0 to 100) of a picture written by compressImage. */
+    private const val JPEG_QUALITY = 80
+
     private val cacheSettingsCompanion = LruCache<String, Any>(60)
 
     /** Returns the AES-GCM key from the Android Keystore, creating it on first use. */
@@ -253,10 +265,54 @@
     }
 
     /**
-     * Decodes the image, limits its longer side to 1600 px, applies the EXIF
-     * orientation and writes it to [target] as JPEG. [source] is opened once per pass.
+     * Writes the picture from [source] to [target] as a JPEG that looks the way a viewer shows the
+     * original: turned and mirrored as its EXIF orientation says, on white where it is transparent,
+     * its longer side at most [MAX_IMAGE_SIDE] px and neither side below 1 px.
+     *
+     * [source] is opened once per pass. Throws IllegalStateException when it holds no readable
+     * image, and IOException when the JPEG cannot be written; a failed write leaves no partial
+     * [target] behind.
      */
     fun compressImage(source: () -> InputStream, target: File) {
+      val decoded = decodeImage(source)
+      // Read only after decoding, so a source that is no image still fails with "no image".
+      val turn = readImageTurn(source)
+      val placement = placeImage(decoded.width, decoded.height, turn)
+
+      // An opaque picture that is already upright and small enough is written as decoded; anything
+      // else is drawn once, and the decoded pixels are freed before the JPEG is encoded.
+      val finished: Bitmap =
+        if (placement.matrix.isIdentity && !decoded.hasAlpha()) {
+          decoded
+        } else {
+          try {
+            drawImage(decoded, placement)
+          } finally {
+            decoded.recycle()
+          }
+        }
+
+      try {
+        writeJpeg(finished, target)
+      } finally {
+        finished.recycle()
+      }
+    }
+
+    /** What the EXIF orientation asks for: a clockwise turn, then a left-right mirroring if set. */
+    private class ImageTurn(val degrees: Int, val mirrored: Boolean) {
+      /** True when the turn makes the picture's width its height and the other way round. */
+      val swapsSides: Boolean = degrees % 180 != 0
+    }
+
+    /** Size of the finished picture and the matrix that carries the decoded pixels into it. */
+    private class ImagePlacement(val width: Int, val height: Int, val matrix: Matrix)
+
+    /**
+     * Decodes the picture, reduced by a power of two once a side is at least twice the limit, so
+     * that a large photo is never held in memory at full size.
+     */
+    private fun decodeImage(source: () -> InputStream): Bitmap {
       val bounds = BitmapFactory.Options()
       bounds.inJustDecodeBounds = true
       source().use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -265,50 +321,105 @@
       // Doubles the sample size while halving again would still leave a side of at least 1600; for
       // 4000x3000, 2000 passes and 1000 fails, so sampleSize is 2 and decoding yields about
       // 2000x1500.
-      while (bounds.outWidth / (sampleSize * 2) >= 1600 || bounds.outHeight / (sampleSize * 2) >= 1600) {
+      while (
+        bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIDE ||
+          bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIDE
+      ) {
         sampleSize *= 2
       }
 
-      var bitmap: Bitmap = checkNotNull(
+      return checkNotNull(
         source().use {
           val options = BitmapFactory.Options()
           options.inSampleSize = sampleSize
           BitmapFactory.decodeStream(it, null, options)
         }
       ) { "no image" }
-
-      // Continuing the example, 1600/2000 gives 0.8 and a 1600x1200 bitmap; smaller images keep
-      // their size.
-      val scale = 1600f / maxOf(bitmap.width, bitmap.height)
-      if (scale < 1f) {
-        bitmap = Bitmap.createScaledBitmap(
-          bitmap,
-          (bitmap.width * scale).toInt(),
-          (bitmap.height * scale).toInt(),
-          true,
-        )
-      }
-
+    }
+
+    /**
+     * Works out the finished size and the matrix for a decoded picture of [width] by [height]. The
+     * matrix scales first, then turns and mirrors, and finally moves the result to the origin.
+     */
+    private fun placeImage(width: Int, height: Int, turn: ImageTurn): ImagePlacement {
+      // A decoded 2000x1500 picture gives 1600/2000 = 0.8 and a scaled size of 1600x1200; smaller
+      // pictures keep their size.
+      val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(width, height))
+      // toInt would cut the short side of a very thin strip to 0 (2000x1 gives 0.8), and a bitmap
+      // needs at least one pixel each way.
+      val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+      val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+
+      val matrix = Matrix()
+      matrix.setScale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+      if (turn.degrees != 0) {
+        matrix.postRotate(turn.degrees.toFloat())
+      }
+      if (turn.mirrored) {
+        matrix.postScale(-1f, 1f)
+      }
+      // Turning and mirroring happen around the origin and can leave the picture at negative
+      // coordinates; a 90 degree turn of the example starts at x = -1200 and is moved by 1200.
+      val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+      matrix.mapRect(area)
+      matrix.postTranslate(-area.left, -area.top)
+
+      return if (turn.swapsSides) {
+        ImagePlacement(scaledHeight, scaledWidth, matrix)
+      } else {
+        ImagePlacement(scaledWidth, scaledHeight, matrix)
+      }
+    }
+
+    /** Reads the EXIF orientation; a picture without one, or with an unknown one, stays as it is. */
+    private fun readImageTurn(source: () -> InputStream): ImageTurn {
       val orientation = source().use {
         ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
       }
-      // Only the three pure rotations are handled; mirrored orientations leave the image as
-      // decoded.
-      val rotation = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-      }
-      if (rotation != 0f) {
-        val matrix = Matrix()
-        matrix.postRotate(rotation)
-        // Rotating after scaling keeps the 1600 limit; a 90 degree turn makes the example
-        // 1200x1600.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-      }
-
-      FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+      // Every mirrored orientation equals one of the plain turns followed by a left-right
+      // mirroring; a vertical flip, for example, is a half turn and then a mirroring.
+      return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageTurn(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ImageTurn(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageTurn(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ImageTurn(90, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> ImageTurn(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ImageTurn(270, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ImageTurn(270, false)
+        else -> ImageTurn(0, false)
+      }
+    }
+
+    /**
+     * Draws the decoded picture into a new bitmap of the finished size. JPEG has no transparency
+     * and would show it as black, so the picture is laid on white.
+     */
+    private fun drawImage(decoded: Bitmap, placement: ImagePlacement): Bitmap {
+      val drawn =
+        Bitmap.createBitmap(placement.width, placement.height, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(drawn)
+      canvas.drawColor(Color.WHITE)
+      canvas.drawBitmap(decoded, placement.matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+      return drawn
+    }
+
+    /** Writes the bitmap as JPEG; when that fails, throws and removes the partial file. */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+      var written = false
+      try {
+        // compress can report a failing stream, such as one on a full disk, by returning false
+        // instead of throwing.
+        written = FileOutputStream(target).use {
+          bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+      } finally {
+        if (!written) {
+          target.delete()
+        }
+      }
+      if (!written) {
+        throw IOException("image not written")
+      }
     }
   }
 }
